Dead leaves can only ever be a single one-sixteenth-thick sheet. Using the dead leaves item on an existing sheet does nothing useful: the block refuses to be replaced by its own item, so the item lands on the neighbouring space instead. Autumn ground cover should build up instead. Using the item on a sheet should thicken that spot, up to four layers. The outline should grow with each layer, and breaking a pile should give back one item per layer when no loot table says otherwise. The autumn forest patches should also include some thicker piles. Existing single sheets must keep working.

Today `BlockCustomFlower` is a `FlowerBlock` with no block state properties of its own. Its outline in `func_220053_a` is a fixed cuboid from 0 to 1 on the vertical axis across the full 16 by 16 footprint. It is then shifted by the offset vector, which is zero because `func_176218_Q` returns `OffsetType.NONE`. So every dead leaves block in the world looks and selects exactly the same, and nothing anywhere records how much leaf litter sits on a spot.

The replaceability override is what makes stacking impossible. `func_196253_a` returns false when the stack in the use context is this block's own item and true for any other item. A player holding dead leaves and clicking a sheet therefore never replaces it. The block item falls back to the adjacent position, usually the space above, and produces a second floating sheet rather than a thicker one. That is the gap I want to close. The item should behave like snow layers, feeding an existing pile until it is full, while every other item can still replace the sheet freely as it does now.

The natural model is an integer block state property, the way vanilla handles snow. I considered a different block per thickness, but that would mean four registry entries and four items for one material. It would also break the single `@ObjectHolder("suggestion_mod_two:deadleaves")` field that the rest of the program reads. A property keeps one block, one item and one registry name. Code that only touches `DeadleavesBlock.block`, such as the render-layer lookup in the test, keeps working without change.

I add a `LAYERS` property created with `IntegerProperty.func_177719_a("layers", 1, MAX_LAYERS)`, with `MAX_LAYERS` set to 4. I also add a `LAYER_HEIGHT` of 1 unit, so a single layer keeps exactly today's 1-of-16 outline. Four layers then reach a quarter of a block, which still reads as litter rather than a slab. Both constants are public statics on the nested class. The feature registration needs the property from outside the class, and a test will want to name it. `func_206840_a` adds the property to the state container builder. The constructor sets the default state to one layer through `func_180632_j` on the base state from `func_176194_O()`. The base state would already be 1, because allowed values start at the minimum. Setting it explicitly documents the intent and protects against someone changing the range later.

Placement needs two halves. `func_196253_a` now returns true for foreign items exactly as before. For its own item it returns true only while the state's `LAYERS` value is below `MAX_LAYERS`. When that returns true, the block item treats the clicked position as the placement position. So `func_196258_a` reads the block state already at `context.func_195995_a()` in `context.func_195991_k()`. If that state's block is this block, it returns the same state with `LAYERS` one higher, capped at `MAX_LAYERS` with `Math.min` as a belt-and-braces guard. Otherwise it defers to the superclass, which yields the one-layer default. I deliberately do not copy snow's extra rule about only stacking from the top face. Leaf litter has no meaningful direction, and clicking the side of a thin pile to thicken it is the friendlier behaviour. It also avoids depending on face accessors this file does not already use.

A concrete case shows the difference. Take a one-layer pile at some position, and a player clicks its top face holding dead leaves. Under the present lines `func_196253_a` returns false, so the item goes to the position above and creates a separate one-layer sheet floating on nothing but the pile below. Under the new lines `func_196253_a` sees layers 1, which is below 4, and returns true. `func_196258_a` then finds the existing dead leaves and returns layers 2. The outline becomes a box from 0 to 2 sixteenths tall, and no second block is created. A third click fills the pile to 4. A fourth click gets false from `func_196253_a`, so the item goes to the neighbour again, exactly as today.

Other items are untouched. Holding a stone block and clicking any pile still gets true from the first check, so the pile is replaced the same way grass would be. This matters because the comment on that method describes the current contract, and I only narrow the own-item case. The comment gets rewritten to describe both branches.

The outline computes its height as `state.func_177229_b(LAYERS) * LAYER_HEIGHT`. The offset shift stays in place. `FlowerBlock` properties already include `func_200942_a`, so the block has no collision, and the outline is only what the player sees and targets. Growing it is purely visual and cannot trap entities or change movement. The javadoc on `func_220053_a` currently says the box is "only 1 of 16 units tall". That becomes false, so I rewrite it to describe the per-layer height.

Drops follow the layers. In `func_220076_a`, loot-table drops still win whenever the list is non-empty. If a loot table exists, it stays authoritative and gives whatever it specifies regardless of thickness. The empty-list fallback currently returns a single stack of one. It now returns `new ItemStack(block, layers)`, so a three-layer pile with no loot table gives three items back and stacking cannot destroy items. The comment there is updated to match. I considered scaling loot-table results too, but rewriting a data-driven result in code would surprise anyone who wrote that table on purpose.

Worldgen should show the new states, otherwise players would never see natural piles. The configured feature currently uses `SimpleBlockStateProvider(block.func_176223_P())`, so every generated block is the default state. I switch to a `WeightedBlockStateProvider` holding the one-layer default at weight 3 and a two-layer state at weight 1. On average a quarter of the placed blocks in a patch are thicker. Everything else stays exactly as it is: the 64 passed to the builder, the `NoiseDependant(-0.8, 0, 1)` placement, the dimension check in the anonymous `RandomPatchFeature` and the biome filter. I keep generation to at most two layers so natural ground reads as scattered drifts rather than full piles, leaving thicker stacks to players. This still reads `block` inside the Feature registry handler, which already assumes the block is injected by then, so no ordering changes. The comment above the configured feature is reworded to mention the weighted mix.

The `SimpleBlockStateProvider` import becomes unused by this code. I leave it alone rather than remove imports in the same step. The new imports are `IntegerProperty`, `StateContainer` and `WeightedBlockStateProvider`, each placed in the file's existing alphabetical order. The class header comment is extended to say the block stacks in layers, because it is the first thing a reader sees and it currently calls the block simply thin.

Saved worlds are the main compatibility concern. Chunks saved before this change hold the dead leaves state with no `layers` entry. On load, missing properties fall back to the default, which is one layer, exactly the block those worlds contained. The registry name and the `block` field are unchanged, so the existing item and `RenderTypeLookup` registration keep working. The blockstate asset probably uses a single variant that matches every state. That means thicker piles render with the existing thin model until per-layer models are added, which is an asset task, not a code task.

Flammability and spread speed stay at 100 and 60 for every position and face. I thought about scaling them with thickness, but that is a balance decision separate from stacking. The plant type also stays `PLAINS`, so survival rules on soil are unchanged. A pile at any thickness needs the same ground a single sheet needs.

A test should pin down several things. The state container exposes exactly four states with `LAYERS` running from 1 to 4, and the default is 1. `func_196253_a` is true for a foreign item at every layer count, true for the own item at 1 through 3, and false for it at 4. The outline's maximum Y is `layers / 16`, so 1/16 for a fresh sheet and 4/16 for a full pile. The fallback drop list holds one stack whose count equals the layer count. The existing render-layer assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a thin, flammable plant block with its item, plus a world-generation patch feature that
- * scatters that block. The constructor registers this instance on the Forge event bus for biome
+ * scatters that block. The block stacks in layers: using its own item on an existing pile thickens
+ * that pile up to a fixed maximum instead of placing a new block. The constructor registers this instance on the Forge event bus for biome
  * loading and a separate handler on the mod bus for Feature registration. That handler builds the
  * feature and its configured form and stores both in static fields. addFeatureToBiomes later gives
  * matching biomes a supplier that reads the stored configured feature. The block field is filled
@@ -30,6 +31,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -46,6 +49,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
+import net.minecraft.world.gen.blockstateprovider.WeightedBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -115,13 +119,16 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
-			// Patches place the block's default state through a simple placer, with 64 passed to
-			// the builder. Placement is gated by a NoiseDependant config that yields 0 where the
-			// noise value is below -0.8 and 1 otherwise. This reads block, so it relies on the
-			// block already being injected when this event fires.
+			// Patches place a weighted mix of the block's single-layer default state (weight 3) and
+			// a two-layer state (weight 1) through a simple placer, with 64 passed to the builder.
+			// Placement is gated by a NoiseDependant config that yields 0 where the noise value is
+			// below -0.8 and 1 otherwise. This reads block, so it relies on the block already being
+			// injected when this event fires.
+			WeightedBlockStateProvider leafStates = new WeightedBlockStateProvider()
+					.func_227407_a_(block.func_176223_P(), 3)
+					.func_227407_a_(block.func_176223_P().func_206870_a(BlockCustomFlower.LAYERS, 2), 1);
 			configuredFeature = feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(leafStates, new SimpleBlockPlacer()).
 							func_227315_a_(64)
 							.func_227322_d_())
 					.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 1)));
@@ -143,27 +150,63 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Highest number of layers a single pile can hold.
+		 */
+		public static final int MAX_LAYERS = 4;
+		/**
+		 * Height of one layer in sixteenths of a block; one layer matches the original thin sheet.
+		 */
+		public static final int LAYER_HEIGHT = 1;
+		/**
+		 * Number of stacked layers in this pile, from 1 up to MAX_LAYERS.
+		 */
+		public static final IntegerProperty LAYERS = IntegerProperty.func_177719_a("layers", 1, MAX_LAYERS);
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151664_l).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0.0F, 0.0F)
 					.func_235838_a_(s -> 0));
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LAYERS, 1));
 			setRegistryName("deadleaves");
 		}
 
-		/**
-		 * Builds a box covering the full block footprint but only 1 of 16 units tall, then shifts
-		 * it by the state's offset vector. With the NONE offset type returned below, that vector
-		 * is zero and the box stays in place.
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LAYERS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// When the target position already holds a pile of this block, the placement thickens
+			// it by one layer (never beyond MAX_LAYERS) instead of producing a fresh single layer.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this) {
+				int layers = existing.func_177229_b(LAYERS);
+				return existing.func_206870_a(LAYERS, Math.min(MAX_LAYERS, layers + 1));
+			}
+			return super.func_196258_a(context);
+		}
+
+		/**
+		 * Builds a box covering the full block footprint and LAYER_HEIGHT of 16 units tall per
+		 * layer, so a single layer is 1 of 16 units and a full pile is MAX_LAYERS of 16, then
+		 * shifts it by the state's offset vector. With the NONE offset type returned below, that
+		 * vector is zero and the box stays in place.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d vec3d = state.func_191059_e(world, pos);
-			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16)).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+			int height = state.func_177229_b(LAYERS) * LAYER_HEIGHT;
+			return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, height, 16)).func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
 		}
 
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			// Returns false when the stack in the use context holds this block's own item, and
-			// true for any other item.
-			return useContext.func_195996_i().func_77973_b() != this.func_199767_j();
+			// Any other item may always replace the pile. This block's own item may "replace" it
+			// only while the pile still has room for another layer, so the placement lands here and
+			// thickens the pile; a full pile sends the item to the neighbouring position instead.
+			if (useContext.func_195996_i().func_77973_b() != this.func_199767_j())
+				return true;
+			return state.func_177229_b(LAYERS) < MAX_LAYERS;
 		}
 
 		@Override
@@ -186,11 +229,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are used whenever there are any; an empty list falls back to a
-			// single stack of the block itself.
+			// single stack of the block itself holding one item per layer in the pile.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(block, state.func_177229_b(LAYERS)));
 		}
 
 		@Override
